The playlist manager can finish a request while its stored status still says work is in progress. A load whose store fails without throwing leaves LOADING stored. An expand given a missing or zero resource id throws out of the worker and leaves EXPANDING stored. The activity reads that status to decide whether it may start a new load, so it can stay blocked. Expansion can also ignore a CANCEL that arrives just as it starts, and a quietly failed save is announced as saved. Every request should end with a status that matches what actually happened.

The status helpers, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, all read the name stored in the private preferences file, not the instance field. The activity relies on them. It only starts a load when isLoadingOrExpanding is false, and it branches on isExpanding. Whatever status the worker last committed is what those callers believe, even after the service is gone. Any path that returns, or throws, while LOADING, EXPANDING or SAVING is still stored leaves the app convinced that work is still under way.

The first such path is in loadPlaylist. It only does anything when the store is neither cancelled nor failed. Its own comment says that when the store ends cancelled or failed without an exception, no status is set and onHandleIntent decides. onHandleIntent handles the cancelled case by writing CANCELLED_LOADING. For a failed store it only sees a null playlist and sends PLAYLIST_NOT_LOADED, with status.name() as the status extra, and nothing ever replaced LOADING. Take a store whose load sets its failed state instead of throwing. Today the broadcast carries "LOADING", the preferences keep LOADING, and isLoadingOrExpanding stays true until some later request overwrites it. With the new lines, loadPlaylist checks the two states separately. A cancelled store still sets nothing, so onHandleIntent's existing CANCELLED_LOADING branch keeps deciding that case. A failed store now sets ERROR_LOADING. The same NOT_LOADED broadcast then carries "ERROR_LOADING", and the helper turns false.

A related case is a fresh document whose read returns null. Today it is recorded as FRESH and then announced as not loaded, which is self-contradictory. I record ERROR_LOADING when read gives back nothing and FRESH only when there is a playlist. Receivers that look at the status extra of PLAYLIST_NOT_LOADED see that difference. The stale and not-found paths are untouched, so a 25-hour-old document with the default limit still ends as STALE. The comment on the NOT_LOADED branch now lists ERROR_LOADING among the outcomes and says that LOADING is never left behind by a handled case.

The second path is expansion. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to getStringArray. A zero or unknown id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that, so it escapes the worker after EXPANDING has already been committed. Take an EXPAND intent that omits EXTRA_TITLES_RES_ID. Today the files array loads, the titles call throws, and no broadcast is sent. The preferences say EXPANDING from then on, so isExpanding and isSavingOrExpanding stay true. The new code reads the four arrays before any expander is created and catches Resources.NotFoundException around them. It marks the arrays as found only after all four calls succeed, so a failure on the second array cannot slip through with the first one filled in. When they are not all found, playlist stays null. The existing final else then records ERROR_EXPANDING and broadcasts ERROR with the playlist id, which matches how a null build result is already reported.

I considered validating the ids against zero instead. That misses ids that are non-zero but do not name a string array, and the exception is the signal getStringArray gives for both. I also considered a blanket try/finally in onHandleIntent that turns any leftover in-progress status into an error. That would hide which step failed and send no broadcast, and it would still let unrelated runtime exceptions crash the worker. Handling each concrete case where it arises keeps the broadcasts meaningful. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

Reading the arrays first also means the expander field is only replaced when there is real work to do. It is still assigned before build, so onStartCommand and onDestroy can cancel it while it runs. The order of the arrays handed to withTrackData, and the order of the chained with calls, stay as they are.

The third weakness is a cancellation race in expansion. The early check looks only at the cancelled flag and returns before any expander exists. The check after build looks only at expander.isCancelled(). onStartCommand runs on the main thread and sets the flag, but it can only mark an expander that is already assigned. If the CANCEL lands after the early check but before the new expander is stored, the flag becomes true and the expander is never marked. The expansion then completes, is recorded as EXPANDED, replaces the current playlist, and may even be saved. The post-build check now tests the cancelled flag as well as the expander. This mirrors the LOAD branch, which already consults the flag after loading. Such a request now ends as CANCELLED_EXPANDING with an error broadcast, and the current playlist and the save are left alone. The field's comment says expands stop early, so it gains a clause about this late-cancel outcome.

The fourth weakness is in savePlaylist. After store.save returns, it sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. If the store can fail without throwing, which hasFailed exists to report and which probably applies to saves as it does to loads, the app is told the file was saved when it was not. The new lines check store.hasFailed() after save. On failure they take the same route as the IOException catch, ERROR_SAVING followed by broadcastError with the filename. Otherwise the existing SAVED path runs unchanged. Because status is set before broadcastError, the error extra carries ERROR_SAVING as receivers expect.

I am not adding a cancelled-save outcome. No such status appears in these lines, and onDestroy deliberately lets a save finish. Inventing an enum constant would change the stored format that getStatus parses with valueOf.

Caller-visible differences come only from the changed cases. A quietly failed load now reports ERROR_LOADING instead of LOADING. A null read reports ERROR_LOADING instead of FRESH. A missing resource array now produces an ERROR broadcast with ERROR_EXPANDING instead of an escaping exception. A late CANCEL during expansion reports CANCELLED_EXPANDING instead of EXPANDED. A quietly failed save reports ERROR_SAVING instead of SAVED. Successful loads, expands and saves broadcast exactly what they did before and in the same order.

Tests should pin each of these down. Load with a store left in the failed state and assert the persisted status and the NOT_LOADED extra are ERROR_LOADING, and that isLoadingOrExpanding is false afterwards. Send an EXPAND with one resource id missing and assert an ERROR broadcast with ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist is unchanged. Set the cancelled flag between the early check and build and assert CANCELLED_EXPANDING with no PLAYLIST_EXPANDED and no save. Save with a store that fails silently and assert ERROR_SAVING and no PLAYLIST_SAVED. A normal load, expand-and-save and save should still give FRESH, EXPANDED then SAVED.

The class comment gains a sentence stating that these failures end with a final status, so anyone reading the helpers knows that in-progress values are not left behind by these handled failures.

@@ -7,7 +7,9 @@
  * may save the result; saving writes the current playlist to a file. Expand and save need a
  * playlist loaded earlier or passed to setCurrentPlaylist. A CANCEL intent is intercepted on the
  * main thread in onStartCommand, which marks the active store or expander so the worker's checks
- * report cancellation.
+ * report cancellation. A store that fails without an exception, a playlist that reads back as
+ * nothing and a resource array that cannot be found all end with an error status rather than
+ * leaving LOADING, EXPANDING or SAVING stored for the static helpers to report.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -34,7 +36,8 @@
     private volatile PlaylistStore store;
     /**
      * Only a CANCEL intent sets this and nothing clears it, so for the rest of this instance's
-     * life loads report CANCELLED_LOADING and expands stop early.
+     * life loads report CANCELLED_LOADING and expands stop early or, when the CANCEL lands while
+     * an expansion is already under way, end as CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled;
     // NB: This is saved in SharedPreferences; provide initial default value
@@ -169,8 +172,10 @@
                         }
                     }
                     else {
-                        // Covers a null result such as STALE or NOT_FOUND; receivers tell them
-                        // apart through the status extra.
+                        // Covers a null result such as STALE, NOT_FOUND or ERROR_LOADING;
+                        // loadPlaylist leaves one of these rather than LOADING, so receivers tell
+                        // them apart through the status extra and isLoadingOrExpanding turns
+                        // false again.
                         Intent intentError = new Intent();
                         intentError.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         intentError.addCategory(Intent.CATEGORY_DEFAULT);
@@ -220,29 +225,49 @@
                     else if (original != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            expander = new PlaylistExpander(original.getId(),
-                                    original.getName());
-
-                            if (expander != null) {
-                                // The four arrays are passed to withTrackData in this order:
-                                // files, titles, descriptions, track types.
-                                String[] fileNames = res.getStringArray(fileResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The current playlist's files, titles, descriptions and track
-                                // types are applied first, then the four resource arrays.
-                                playlist = expander.withId(original.getFiles())
-                                        .withTitle(original.getTitles())
-                                        .withDescription(original.getDescriptions())
-                                        .withSource(original.getTrackTypes())
-                                        .withTrackData(fileNames, titles, descriptions, trackTypes)
-                                        .build();
+                            // The four arrays are passed to withTrackData in this order:
+                            // files, titles, descriptions, track types. They are read before
+                            // any expander exists: a missing or zero resource id throws
+                            // Resources.NotFoundException, which would otherwise escape the
+                            // worker and leave EXPANDING stored for good.
+                            String[] fileNames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                fileNames = res.getStringArray(fileResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            }
+                            catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                // playlist stays null, so the request ends as ERROR_EXPANDING.
+                            }
+                            if (arraysFound) {
+                                expander = new PlaylistExpander(original.getId(),
+                                        original.getName());
+
+                                if (expander != null) {
+                                    // The current playlist's files, titles, descriptions and
+                                    // track types are applied first, then the four resource
+                                    // arrays.
+                                    playlist = expander.withId(original.getFiles())
+                                            .withTitle(original.getTitles())
+                                            .withDescription(original.getDescriptions())
+                                            .withSource(original.getTrackTypes())
+                                            .withTrackData(fileNames, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
-                    // Cancellation during build outranks whatever build returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation during build outranks whatever build returned. The instance
+                    // flag is checked too, because a CANCEL arriving after the check above but
+                    // before the expander is assigned finds no expander to mark.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -300,7 +325,16 @@
                 // age.
                 long currentTime = System.currentTimeMillis();
                 store.load(this, filename);
-                if (!store.isCancelled() && !store.hasFailed()) {
+                if (store.isCancelled()) {
+                    // A cancelled store sets no status here; onHandleIntent records
+                    // CANCELLED_LOADING after this returns.
+                }
+                else if (store.hasFailed()) {
+                    // The store gave up without throwing; without this, LOADING would stay
+                    // stored and isLoadingOrExpanding would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     // Apply age threshold
                     long ageOfDocument = currentTime - store.timestamp;
                     // With the 24-hour default, a 25-hour-old document is 90000000 ms old, more
@@ -311,10 +345,9 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // When the store ends cancelled or failed without an exception, no status
-                        // is set here and onHandleIntent decides the outcome.
                         rc = store.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A document that reads back as nothing is an error, not FRESH.
+                        setStatus(rc != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             }
@@ -345,13 +378,22 @@
             if (store != null) {
                 try {
                     store.save(this, filename);
-                    // Stored before broadcasting, so a receiver checking the status sees SAVED.
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent intentSaved = new Intent();
-                    intentSaved.setAction(ACTION_PLAYLIST_SAVED);
-                    intentSaved.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentSaved.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(intentSaved);
+                    if (store.hasFailed()) {
+                        // The store gave up without throwing; report it as the IOException path
+                        // does rather than announcing a save that did not happen.
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    }
+                    else {
+                        // Stored before broadcasting, so a receiver checking the status sees
+                        // SAVED.
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent intentSaved = new Intent();
+                        intentSaved.setAction(ACTION_PLAYLIST_SAVED);
+                        intentSaved.addCategory(Intent.CATEGORY_DEFAULT);
+                        intentSaved.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(intentSaved);
+                    }
                 }
                 catch(IOException ioe) {
                     ioe.printStackTrace();
